On the General page, the Name, ID, Source and Target fields are laid out one pixel shorter than the height they ask for. Their row constraints carry a negative vertical padding, so the bottom of the text or the border can be cut off, and more easily with larger fonts.

These four fields should get their full natural height. They should keep their order, their full-width stretch and their place in the single column, and each should still own an independent constraints object. The page will ask for four pixels more height in total, which is expected.

The General page stacks its editors in one column, and the first four rows are the single-line fields: name, userID, from and to. Each builds a GridBagConstraints by hand, and all four set ipady to -1. Everything else in those blocks is what I would expect of a text row: CENTER anchor, HORIZONTAL fill, one cell wide and high, gridx 0, weightx 0.1 and weighty 0.

The trouble is what ipady means to GridBagLayout. It is added to the component's own height when the layout works out how much room the component needs. A positive value makes the component taller than it asked to be, zero leaves it alone, and a negative value takes pixels away from it. It is not a gap between rows; spacing outside the component is the job of insets. So -1 does not pull the rows closer together, it shaves a pixel off each field.

Take a text field whose preferred height is 20 pixels. Under the present constraints GridBagLayout computes 20 plus -1, so the row is 19 high and the field is given 19. Because the fill is HORIZONTAL, the height is not stretched back, and because weighty is 0 the row receives no spare height either. The field stays at 19 however tall the window becomes. With ipady at 0 the same field gets a row of 20 and is drawn at 20.

The same arithmetic holds when space is tight. If the page cannot fit the preferred sizes, GridBagLayout falls back to minimum sizes and still adds ipady. A field with a minimum height of 18 is then reserved 17, which is below the smallest size the component says it can work with. With the new value it is reserved 18. That is the case the present comment describes as slightly shorter than the component's minimum height, and I read that as a description of the defect and not a reason for it.

One pixel sounds harmless, but a text field's preferred height is normally just font height plus border and margin, with nothing to spare. The lost pixel comes out of the border or the descenders, and which of them suffers depends on the look and feel and the font. The comment beside weighty also claims the row stays at its natural height, which is not true while ipady is negative. After this change it is true, so I can keep that explanation.

The smallest possible fix is to turn four -1 values into 0. I considered it and prefer not to stop there. The four blocks are identical apart from gridy, and the wrong padding sits in all of them, which looks very much like one mistake copied down the page. Leaving four copies of the rule means the next single-line field is likely to be pasted from one of them, and any later correction has to be made in step everywhere. I would sooner have the description of a single-line row exist once.

So I introduce a private static method, singleLineRow, which takes the row index and returns the constraints, and the four fields call it with 0, 1, 2 and 3. It sets exactly the values the blocks set today, with ipady as the one difference. The longer comments that now sit in the name block, about fill, weightx and weighty, move with the code they explain. The ipady comment is rewritten, because it would otherwise justify a value that is gone.

Another route would be to keep the negative padding and compensate, for instance with a VERTICAL or BOTH fill. That does not work: the row itself is computed with the reduced height, and with weighty 0 there is nothing extra to fill into. Giving the rows some vertical weight would restore the height in a tall window, but it would also make single-line fields grow with the page, which nobody wants. The padding is the cause, so the padding is what has to change.

If the -1 was originally meant to tighten the page, the honest tool would be smaller insets, but these constraints set no insets, and the default is already zero on every side. There is therefore no outer gap left to trim, and the only way to make the page tighter would be to keep cutting into the fields. I take full-height fields over four saved pixels.

One property must survive the move. The present comment in the name block points out that a new constraints object is built for each editor, so that changing one row cannot affect another whether or not setLayout keeps the reference. A shared constant would break that, and so would one object whose gridy is altered between fields: if the editor holds the reference, all four fields would end up in the last row. The method allocates on every call, and its Javadoc says why, so the guarantee stands within one pane and between panes.

What a caller can notice is limited. The constraints attached to those four editors report an ipady of 0 where they reported -1, and the stacked rows need four pixels more. With four fields of 20 pixels, the rows take 76 today and 80 afterwards. If the window size is fixed, those four pixels come out of whatever spare height goes to a row with vertical weight, which is a fair trade for unclipped fields. Anchor, fill, cell position, spans and weights are carried over unchanged, so width behaviour and order are the same.

The comment that introduces the General page needs a small correction as well. It says that inserting a field means renumbering gridy on every field below it. For the first four rows the index is now an argument and not an assignment to gridy in place, so I reword it to name both forms. The advice itself still holds: the indices are written by hand, and a field inserted in the middle still shifts those below it. The remark on the userID row, that it has the same settings as the name row apart from a few items and gridy 1, remains correct.

For a test, I would build the pane, take the first four children of General and check that their constraints have ipady 0, gridy 0 through 3, HORIZONTAL fill and weighty 0. I would also check that the four constraints objects are distinct from each other and from those of a second createPane call. Whether the editors offer a getter for the layout still has to be checked before writing it that way.

A second check could go through the layout manager itself: put a component with a fixed preferred height of 20 in a panel using GridBagLayout with such constraints, lay the panel out at a generous size, and expect a height of 20. With the present values that check gives 19, so it pins the visible effect and not just the number in the constraints. It needs no display if a plain lightweight component is used, and it guards against someone reintroducing a negative padding to squeeze the page.

@@ -52,8 +52,9 @@
             item.setLayout(null);
 
             // General holds six editors stacked in one column at gridy 0 through 5, all at gridx 0
-            // with gridwidth 1. Each row index is written by hand, so inserting a field means
-            // renumbering gridy on every field below it.
+            // with gridwidth 1. Each row index is written by hand, as the singleLineRow argument
+            // for the first four rows and as gridy for the last two, so inserting a field means
+            // renumbering every field below it.
             item.setName("General");
             item.setDirty(false);
             {
@@ -71,31 +72,9 @@
                 // Column width is passed as the string "80", not a number. The two text-area style
                 // editors further down pass null instead.
                 propEd.setColumns("80");
-                // A new constraints object is built for each editor instead of reusing one.
-                // Changing one row's fields therefore cannot affect another, whether or not
-                // setLayout keeps the reference.
-                GridBagConstraints gc = new GridBagConstraints();
-                gc.anchor = GridBagConstraints.CENTER;
-                // HORIZONTAL fill stretches the field across the cell width but keeps its
-                // preferred height, so the CENTER anchor only positions it vertically when the row
-                // is taller than the field.
-                gc.fill = GridBagConstraints.HORIZONTAL;
-                gc.gridheight = 1;
-                gc.gridwidth = 1;
-                gc.gridx = 0;
-                gc.gridy = 0;
-                gc.ipadx = 0;
-                // A negative ipady lowers the internal vertical padding below the default of zero,
-                // making the first four single-line rows slightly shorter than the component's
-                // minimum height.
-                gc.ipady = -1;
-                // All editors on this page share one column, so weightx 0.1 just gives that column
-                // all spare width. The exact value matters only relative to other columns, and
-                // there are none here.
-                gc.weightx = 0.1;
-                // weighty 0 keeps this row at its natural height; vertical spare space goes only
-                // to rows with a non-zero weighty.
-                gc.weighty = 0;
+                // The four single-line rows differ only in their row index, so they all take their
+                // constraints from singleLineRow.
+                GridBagConstraints gc = singleLineRow(0);
                 propEd.setLayout(gc);
                 item.addChild(propEd);
             }
@@ -110,17 +89,7 @@
                 propEd.setOrder(-1);
                 propEd.setMnemonic('u');
                 propEd.setColumns("80");
-                GridBagConstraints gc = new GridBagConstraints();
-                gc.anchor = GridBagConstraints.CENTER;
-                gc.fill = GridBagConstraints.HORIZONTAL;
-                gc.gridheight = 1;
-                gc.gridwidth = 1;
-                gc.gridx = 0;
-                gc.gridy = 1;
-                gc.ipadx = 0;
-                gc.ipady = -1;
-                gc.weightx = 0.1;
-                gc.weighty = 0;
+                GridBagConstraints gc = singleLineRow(1);
                 propEd.setLayout(gc);
                 item.addChild(propEd);
             }
@@ -137,17 +106,7 @@
                 propEd.setMnemonic('s');
                 // Same "80" width as the other single-line fields, so the four top rows line up.
                 propEd.setColumns("80");
-                GridBagConstraints gc = new GridBagConstraints();
-                gc.anchor = GridBagConstraints.CENTER;
-                gc.fill = GridBagConstraints.HORIZONTAL;
-                gc.gridheight = 1;
-                gc.gridwidth = 1;
-                gc.gridx = 0;
-                gc.gridy = 2;
-                gc.ipadx = 0;
-                gc.ipady = -1;
-                gc.weightx = 0.1;
-                gc.weighty = 0;
+                GridBagConstraints gc = singleLineRow(2);
                 propEd.setLayout(gc);
                 item.addChild(propEd);
             }
@@ -162,17 +121,7 @@
                 propEd.setOrder(-1);
                 propEd.setMnemonic('t');
                 propEd.setColumns("80");
-                GridBagConstraints gc = new GridBagConstraints();
-                gc.anchor = GridBagConstraints.CENTER;
-                gc.fill = GridBagConstraints.HORIZONTAL;
-                gc.gridheight = 1;
-                gc.gridwidth = 1;
-                gc.gridx = 0;
-                gc.gridy = 3;
-                gc.ipadx = 0;
-                gc.ipady = -1;
-                gc.weightx = 0.1;
-                gc.weighty = 0;
+                GridBagConstraints gc = singleLineRow(3);
                 propEd.setLayout(gc);
                 item.addChild(propEd);
             }
@@ -837,4 +786,33 @@
         // Comments.
         return pane;
     }
+
+    /**
+     * Builds the constraints for a single-line field that takes one row of a one-column page. Every
+     * call returns a new object, so changing one row's constraints cannot affect another, whether
+     * or not setLayout keeps the reference.
+     */
+    private static GridBagConstraints singleLineRow(int row) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.anchor = GridBagConstraints.CENTER;
+        // HORIZONTAL fill stretches the field across the cell width but keeps its preferred
+        // height, so the CENTER anchor only positions it vertically when the row is taller than
+        // the field.
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.gridheight = 1;
+        gc.gridwidth = 1;
+        gc.gridx = 0;
+        gc.gridy = row;
+        gc.ipadx = 0;
+        // ipady is added to the field's own height, so a negative value would cut into the field
+        // itself instead of closing a gap between rows. It must not go below zero.
+        gc.ipady = 0;
+        // The page has a single column, so weightx 0.1 just gives that column all spare width.
+        // The exact value matters only relative to other columns, and there are none.
+        gc.weightx = 0.1;
+        // weighty 0 keeps the row at its natural height; vertical spare space goes only to rows
+        // with a non-zero weighty.
+        gc.weighty = 0;
+        return gc;
+    }
 }
